Anyone who needs a person's attendance for a day and for a period has to run two separate loads and work out for themselves when both have arrived. If one fails, half the data may already be in use. Please let the attendance model load both in one go, giving one result that holds both answers, or one error if either request fails. The two existing loads must keep working exactly as they do now.

The model offers a day load, getCurrAttList, and a period load, getPeroidAttList, each returning its own Observable. Nothing ties them together. The presenter subscribes to each on its own, so any code that wants both answers has to hold on to the first one, watch for the second, and decide what to do when only one of them succeeds. That coordination belongs next to the requests, since the model already knows both request types and both response types.

I add getDayAndPeriodAttList, which takes one request of each kind and emits a DayAndPeriod holding both responses. A small data class reads better than a Pair, because day and period say at the call site what first and second would not. I nest it in AttPersonModel, as it only has meaning as the result of this load. The new function is not an override: AttPersonContact.Model is declared elsewhere, and the presenter holds its model as AttPersonModel, so it can call the function without the contract changing.

The obvious alternative is zip, which would run both requests at once. I prefer chaining the period load onto the day load with flatMap. With zip, the first failure disposes the other source, and if that second call then fails too, as is likely when the network is down, its onError lands on a disposed emitter. RxJava 2 hands such an error to its global plugin handler, which on Android normally means a crash. Chained, the period request is not sent until the day response is there, so a failed day load produces exactly one error. The price is that the two waiting times add up, which I accept for the simpler failure behaviour.

Take a day request that succeeds and a period request that ends in a FarmerException. Today the day subscriber gets its response through onNext and the period subscriber separately gets onError, so a screen can end up half filled. With the combined load the subscriber gets no item, only that FarmerException. If both succeed, today there are two emissions on two subscriptions; the new function gives one DayAndPeriod whose day and period are those same two responses.

The header says that only a non-null response is forwarded with onNext. So if either answer is null, the combined load stays silent as well, just as the single loads do. I keep that and state it in the function's comment, because a caller showing a progress indicator should know it. Threading needs nothing extra: the inner chain already ends in SchedulerUtils.ioToMain(), so the combined result arrives wherever a period result arrives today. The header gets a sentence about the combined load so that it still describes the whole class.

A test should pin down four cases with the server manager faked: both succeed and one pair comes out with the right parts; the day load fails and the period request is never sent; the day load succeeds, the period load fails, and only the error is seen; and one answer is null, so nothing is emitted. How easily attRecordPerson can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * attendance records. The server call runs inside Observable.create, so it fires on subscription.
  * The IServerData callback forwards a non-null response with onNext and a FarmerException with
  * onError, and the chain passes through SchedulerUtils.ioToMain() before a caller receives it.
+ * A combined load chains the day request and the period request and delivers both responses as
+ * one item.
  */
 package com.cydador.gdbperson.attendance.mvp.model
 
@@ -19,6 +21,14 @@
 import io.reactivex.Observable
 
 class AttPersonModel : AttPersonContact.Model {
+
+    /**
+     * Result of a combined load: the day response together with the period response.
+     */
+    data class DayAndPeriod(
+            val day: ResponseGetAttRecordsForDay,
+            val period: ResponseGetAttRecordsForPeriod
+    )
 
     override fun getCurrAttList(req: RequestGetAttRecordsForDay): Observable<ResponseGetAttRecordsForDay> {
         return Observable.create<ResponseGetAttRecordsForDay> { emitter ->
@@ -51,4 +61,19 @@
         }.compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Loads the day records and then the period records, and emits both as one item.
+     * The period request is sent only after the day response has arrived, so a failed day load
+     * ends the chain with a single error. If either response is null, nothing is emitted, as with
+     * the single loads.
+     */
+    fun getDayAndPeriodAttList(
+            dayReq: RequestGetAttRecordsForDay,
+            periodReq: RequestGetAttRecordsForPeriod
+    ): Observable<DayAndPeriod> {
+        return getCurrAttList(dayReq).flatMap { day ->
+            getPeroidAttList(periodReq).map { period -> DayAndPeriod(day, period) }
+        }
+    }
+
 }
